Screens can only open or close the shared progress dialog by calling showPd and closePd directly, which touches the dialog and is only safe on the main thread. Code that finishes work elsewhere, such as server callbacks, has no supported way to do this. The only cross-thread channel is sendBackMessage, and it always turns the message into a toast. We want a way to ask for the dialog to open, with or without a message, or to close from any thread. Existing toast messages should behave exactly as they do now.

The base activity creates a CustomProgressDialog in onCreate and exposes showPd(), showPd(String) and closePd(), which call pd.show and pd.dismiss directly. These are plain method calls, so they touch a window-bound dialog on whatever thread calls them. The only mechanism in the class that hops threads is mHandler. It is created as a field on the thread that constructs the activity, which is the main thread. sendBackMessage(int, Object) posts to it, and handleMessage logs what and obj, logs mJsonFactory.getBaseResponse().getResponseCode(), and then always calls showToast(obj.toString()).

That is the gap. A subclass that gets a result on a worker thread can already post a toast. It cannot post "close the spinner" through the same channel. The handler does not branch on what at all, and a close request naturally carries no text, so obj would be null and obj.toString() would throw. LoginActivity calls showPd("正在登录...") and closePd(), and it implements AccessServerInterface. Its callbacks probably arrive on a worker thread in some cases. Such code has to wrap every closePd in its own runOnUiThread or handler, or risk touching the dialog off the main thread.

I want progress requests to travel through mHandler, next to the toast messages, so they reuse the thread hop that already exists. I will reserve two what codes as public constants, MSG_SHOW_PD and MSG_CLOSE_PD. handleMessage checks for them right after the two debug logs and handles them before the response-code log and the toast. Every other what value continues into the existing path unchanged: the response-code log, then showToast(obj.toString()).

I also considered making showPd and closePd themselves check the current looper and repost when needed. That would silently change methods that many screens already call on the main thread. It would also split the threading logic away from the one handler the class already uses for cross-thread requests. A dedicated message code keeps the existing methods exactly as they are and makes the off-thread path explicit at the call site. For convenience I add postShowPd(String), postShowPd() and postClosePd(). They just call sendBackMessage with the reserved codes, so a caller does not need to know the numbers. Code that already calls sendBackMessage can pass the constants directly.

The constants need values that existing callers are unlikely to use. Subclasses probably pass small positive or zero codes for their toast messages, so I pick negative values, -0x10001 and -0x10002. A subclass that happened to send exactly one of those today would now get the dialog instead of a toast. That seems very improbable, and the constants' comment states the reservation.

For MSG_SHOW_PD, obj is the optional message. If it is null I pass null to showPd(String), which ends in pd.show(null), the same call the no-argument showPd() makes, so the dialog shows without a message. If obj is non-null I pass obj.toString(). The conditional expression has type String, so the call resolves to showPd(String) without ambiguity. For MSG_CLOSE_PD, obj is ignored and closePd() runs. The old NPE on a null obj therefore no longer applies to these two codes. It still applies to toast messages, as before.

Posting adds a delay, and that creates the main edge case. A show request can sit in the queue while the screen is already finishing, for example after the ExitApp broadcast has called finish(). Showing a dialog on a window that is going away fails. So the show branch checks isFinishing() and drops the request in that case. In onDestroy I also remove any still-queued MSG_SHOW_PD messages from mHandler, right after the existing removeActivity and unregisterReceiver calls. I leave pending close requests alone. Dismissing is the direction that cannot open anything new, and CustomProgressDialog's dismiss is probably harmless on a dialog that is not showing, though that still has to be checked.

The order of requests is kept by the handler queue. A worker that posts show and then close gets them in that order on the main thread, even if the close is posted before the show has run. This is an improvement over ad hoc runOnUiThread wrappers scattered across subclasses. Mixing direct main-thread calls with posted ones can still interleave, and callers should pick one style per flow.

Some comments become false or incomplete. The file header says the handler "turns posted messages into toasts". It now also drives the progress dialog, and the header should say that progress requests may be posted from any thread. The comment inside handleMessage describes the log-then-toast behaviour. It still holds for ordinary codes, but I add a comment on the new branches explaining that they skip the response-code log and the toast. The comment on sendBackMessage says the message "mHandler turns into a toast". I adjust it so the reserved codes are mentioned. The reserved codes also mean the response-code log no longer runs for progress traffic, which avoids depending on mJsonFactory state for a message that has nothing to do with a server response.

Here is an example under the present lines. A background callback runs sendBackMessage(-0x10002, null). The handler logs what as -65538 and obj as null, then logs the response code, then calls obj.toString() and throws a NullPointerException on the main thread. Under the new lines the same message, or postClosePd(), logs what and obj, matches MSG_CLOSE_PD, calls closePd(), and returns.

Another example: sendBackMessage(1, "网络错误"). Before and after, it logs, logs the response code and shows a long toast reading 网络错误, because 1 matches neither reserved code. postShowPd("正在加载...") from a worker shows the dialog with that text once the main thread handles it, unless the activity is finishing by then. In that case nothing happens.

A test should pin several things down. Toast messages with ordinary codes still reach showToast with obj's text. MSG_SHOW_PD with a null obj and with a string obj both show the dialog, and neither reaches showToast. MSG_CLOSE_PD with a null obj dismisses without throwing. A show posted and processed after finish() leaves the dialog closed. After onDestroy, the handler has no pending MSG_SHOW_PD messages. A show-then-close pair posted from a background thread should end with the dialog dismissed.

@@ -3,7 +3,9 @@
  * registers a receiver for the "ExitApp" broadcast, and onDestroy undoes both, so one broadcast
  * finishes every live screen. onCreate also creates the progress dialog, so showPd and closePd
  * work only after super.onCreate has run. It also offers title and back wiring, and a handler that
- * turns posted messages into toasts.
+ * turns posted messages into toasts, except for the reserved progress codes MSG_SHOW_PD and
+ * MSG_CLOSE_PD, which open or close the progress dialog. Those may be posted from any thread with
+ * postShowPd and postClosePd.
  */
 package com.dorratec.fanqi.activity;
 
@@ -47,6 +49,12 @@
 	protected RelativeLayout titleLayout;
 	private MyLogger logger = MyLogger.getLogger("BaseActivity");
 	protected CustomProgressDialog pd;
+	/**
+	 * Reserved handler codes for the progress dialog. They are negative so they stay clear of the
+	 * codes screens pass to sendBackMessage for toasts; messages with these codes never toast.
+	 */
+	public static final int MSG_SHOW_PD = -0x10001;
+	public static final int MSG_CLOSE_PD = -0x10002;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
 		super.onDestroy();
 		MyApplication.removeActivity(this);
 		unregisterReceiver(broadcastReceiver);
+		// A queued show request must not open the dialog on a destroyed window.
+		mHandler.removeMessages(MSG_SHOW_PD);
 	}
 
 	protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -91,6 +101,18 @@
 			Object obj = msg.obj;
 			logger.d("---------> what: " + what);
 			logger.d("---------> obj: " + obj);
+			// Progress requests skip the response code log and the toast. A show that arrives after
+			// the screen started finishing is dropped; obj, when present, is the dialog message.
+			if (what == MSG_SHOW_PD) {
+				if (!isFinishing()) {
+					showPd(obj == null ? null : obj.toString());
+				}
+				return;
+			}
+			if (what == MSG_CLOSE_PD) {
+				closePd();
+				return;
+			}
 			logger.d("---------->responseCode: "
 					+ mJsonFactory.getBaseResponse().getResponseCode());
 			// Logs the factory's last response code, then shows obj as a long toast; a null obj
@@ -174,6 +196,29 @@
 	}
 
 	/**
+	 * 从任意线程请求弹出进度条（经 mHandler 在主线程执行）
+	 */
+	public void postShowPd() {
+		postShowPd(null);
+	}
+
+	/**
+	 * 从任意线程请求弹出进度条（经 mHandler 在主线程执行）
+	 * 
+	 * @message:进度条提示消息，可为 null
+	 */
+	public void postShowPd(String message) {
+		sendBackMessage(MSG_SHOW_PD, message);
+	}
+
+	/**
+	 * 从任意线程请求关闭进度条（经 mHandler 在主线程执行）
+	 */
+	public void postClosePd() {
+		sendBackMessage(MSG_CLOSE_PD, null);
+	}
+
+	/**
 	 * 弹出Toast提示方法
 	 * 
 	 * @content:信息内容
@@ -190,7 +235,8 @@
 		msg.what = what;
 		msg.obj = obj;
 		// Message.obtain copies what and obj into a pooled message, which mHandler turns into a
-		// toast on the thread it was created on.
+		// toast on the thread it was created on, or into a progress dialog show or close for
+		// MSG_SHOW_PD and MSG_CLOSE_PD.
 		mHandler.sendMessage(Message.obtain(msg));
 	}
 
